The selection dialog always opens with its list at the first row. When a list is longer than the dialog and the current choice is far down, the user has to scroll to find it each time. Code that opens the dialog should be able to say which entry must be in view at opening. Where no entry is given, the dialog should behave as it does now.

In `onViewCreated` the dialog hands `listOfAdapter` to the adapter through `setData` and then only wires up the buttons. Nothing positions `recyclerBaseDialog`, so a newly shown list starts at row 0. The companion `show` takes an activity, a listener, a dialog, a header and the strings, which leaves a caller no way to say which string matters now. `SavingsCalculatorFragment` opens this dialog for both deposit type and interest calculation, so a user probably returns to the same list with a choice already made.

I add a nullable `initialItem` field beside `header`, plus a trailing `initialItem` parameter on `show` that defaults to null. Existing Kotlin calls therefore keep compiling and keep opening at the top. I prefer the string itself to an index because callers already deal in strings here, and an index would have to be kept in step with the order of the list. The dialog can find the position itself with `listOfAdapter.indexOf`. Marking the entry as selected is another possibility, but that is the job of `MethodSelectionAdapter` and would need a change there, whereas scrolling needs only the `RecyclerView` this class already configures.

The scroll call belongs after `setData`, when the layout manager, the adapter and the data are all in place. `scrollToPosition` can be called before the first layout, because the `LinearLayoutManager` remembers the target and applies it when it lays out the rows. Take twelve strings, "Option 1" to "Option 12", with "Option 9" as the current choice. Today the list opens at "Option 1" whatever the choice is. With `initialItem` set to "Option 9", `indexOf` gives 8 and the list opens with row 8 in view. With "Option 20", `indexOf` gives -1, the `>= 0` check fails and the list stays at the top, exactly as it does for null. If a text occurs twice, the first occurrence wins.

Two lifecycle cases need care. If the view is rebuilt with saved state, the `RecyclerView` restores its own scroll position, and a second jump would compete with the place the user had reached, so I scroll only when `savedInstanceState` is null. The other case is reuse: `show` accepts an instance from the caller, and that instance may have been shown before. I therefore assign `initialItem` on every call, null included, so that an earlier item does not carry over.

A test should pin down that a matching item far down a long list is displayed at opening, and that null and an unknown text both leave row 0 in view. It should also show one instance twice, first with an item and then without, and expect the second opening to start at the top. `MethodSelectionAdapter` probably shows one row per string in list order, which the position depends on, so that still has to be checked.

@@ -28,6 +28,11 @@
     var listener: ItemSelectionListener? = null
     var listOfAdapter: List<String> = ArrayList()
     var header = ""
+
+    // The entry of listOfAdapter that should be in view when the list opens, matched by its text.
+    // Null, or a text that is not in the list, leaves the list at its first row. Like the fields
+    // above, it has to be set before the view is created.
+    var initialItem: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +66,15 @@
         // exists does not update the list.
         adapter.setData(listOfAdapter)
 
+        // Only a newly shown dialog jumps to the initial item. When the view is rebuilt from saved
+        // state, the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val initialPosition = initialItem?.let { listOfAdapter.indexOf(it) } ?: -1
+            if (initialPosition >= 0) {
+                binding.recyclerBaseDialog.scrollToPosition(initialPosition)
+            }
+        }
+
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -74,7 +88,8 @@
             activity: FragmentActivity?,
             listener: ItemSelectionListener,
             dialogSelect: BaseSelectionDialog, header : String,
-            listOfAdapter: List<String>
+            listOfAdapter: List<String>,
+            initialItem: String? = null
         ) {
             // When there is no activity, the call returns without setting any fields or showing
             // the dialog.
@@ -83,6 +98,9 @@
             dialogSelect.listener = listener
             dialogSelect.listOfAdapter = listOfAdapter
             dialogSelect.header = header
+            // Assigned even when it is null, so that an instance that is shown again does not keep
+            // the item of an earlier call.
+            dialogSelect.initialItem = initialItem
             // The tag passed is the fragment's current tag, which is null for an instance that has
             // not been added before.
             dialogSelect.show(
